This request type always hands back the reply body as a raw string, yet it is generic in T and simply casts the body to T without checking anything. A caller who declares a number, a boolean or an enum as the result type gets no conversion at all, and only fails later with a confusing cast error wherever the value is first used. Callers should be able to state the type they expect, have a plain-text body such as "42" or "true" turned into that type, and get a clear error at the point of conversion when the body does not fit. Existing string-typed usage must behave exactly as it does today.

Today `handleResponse(String)` logs the body at debug level and then does `T result = (T) resultStr`. The comment right above that line already admits the problem: generics are erased, so the cast checks nothing, and a T other than String only blows up where the caller uses the value. The class is generic, but T has no effect. Nothing in the class knows what T is, so it cannot do anything with it.

The cause is simple. The constructor takes no response type. Its javadoc says so on purpose, "because the body is never parsed". A custom endpoint that answers with a bare count, a flag or a status word is a natural fit for this class, since it exists precisely for bodies that are not the JSON envelope. Yet the only safe choice for T today is String, and every caller has to parse the string itself.

Take a concrete case. With `CustomUrlRequest<Integer>` and a body of "42\n", the present code returns the String "42\n" with the static type Integer. The generic call site inserts a checkcast, so the caller gets a ClassCastException far from the request, with no hint of what the body was or why it did not fit. Through `handleResponse(Object)` there is not even that checkcast, so the String leaks out as an Object.

I want the caller to pass the expected class explicitly. That means a second public constructor that takes a `Class<T> responseType`, stored in a new final field. The existing four-argument constructor delegates to it with null, and null means "keep the old unchecked cast". Both known callers construct `CustomUrlRequest<String>` with four arguments, so they compile unchanged and still receive the raw string untouched, with no trimming. I also add a `getResponseType()` accessor so the type a request converts to can be inspected, for example from a test.

The obvious alternative is to parse the body as JSON the way BasicJsonUrlRequest does. I reject it. The header comment states that this class does no JSON parsing and no result-code check, and that distinction is why the class exists. Pulling in a JSON mapper would also make it a second BasicJsonUrlRequest. So I limit conversion to what a plain-text body can carry, using only the standard library: String, the boxed numeric types and Boolean, their primitive class literals, BigInteger, BigDecimal and enums.

Primitive class literals need handling because a caller may reasonably write `int.class`, which is a `Class<Integer>`. A small static map from each primitive to its wrapper, with a `boxed` helper, lets both forms share one code path. Because the conversion returns the boxed value and T is the wrapper type, the final unchecked cast to T is correct.

Unsupported types such as `Date` or a DTO class should fail at construction, not at response time. The new constructor therefore checks the type with `isSupportedType` and throws IllegalArgumentException naming the class. That catches a wrong configuration before any network traffic happens. With a null type the check is skipped, so the old constructor can never throw here.

The conversion itself lives in a private `convert` method, called from `handleResponse` only when a response type is set and the body is non-null. For String the body is returned as is. For everything else it is trimmed first, because a text body commonly ends in a newline and `Integer.valueOf("42\n")` would otherwise fail. A null body stays null for every type, the same as the present cast produces.

Boolean needs care. `Boolean.valueOf` turns any text that is not "true" into false. That would quietly map an error page or a typo to false, which is exactly the silent misbehaviour I am trying to remove. So only "true" and "false", case-insensitive, are accepted, and anything else counts as a conversion failure.

For the failure signal I throw ClassCastException, with the parsing exception attached through `initCause` and a message naming the target type. That is the exception a wrong T already produces today, only now it is raised inside `handleResponse` with a useful message instead of at a random use site. Everything the parsers throw is an IllegalArgumentException: NumberFormatException from the numeric parsers and the BigInteger and BigDecimal constructors, and IllegalArgumentException from `Enum.valueOf` and from my boolean branch. One catch clause therefore covers them all. I also emit a warning log under `PPCore.isLoggable(LogLevel.WARN)`, matching the status-code warning in the static handler, without repeating the body in its own message text, which the debug log has already printed.

The enum branch uses `Enum.valueOf` with a raw Class cast, hence the rawtypes suppression. Names are matched exactly after trimming, so "ACTIVE" maps to the constant and "active" fails, as `Enum.valueOf` defines. I leave the request-building side alone. `generateReq`, `appendParam`, the 200-only handler and `handleResponse(Object)` keep their current behaviour. The last one now benefits automatically, because it delegates to the typed method.

Two comments become false and need fixing. The file header says the body is returned raw and simply cast to T. The constructor javadoc says there is no response type because nothing is parsed. Both get rewritten to describe the two modes. The comment on the cast stays, narrowed to the no-type path where it remains true.

Here is what the examples give under the new lines. `new CustomUrlRequest<Integer>(RequestScheme.HTTPS, HttpMethod.GET, "/count", authType, Integer.class)` with body "42\n" returns the Integer 42. With `Boolean.class` and body "ok", the present behaviour would be a CCE only at the caller, and a naive `Boolean.valueOf` would return false. The new behaviour is a ClassCastException from `handleResponse` whose cause is the IllegalArgumentException "not a boolean: ok". With the four-argument constructor and body " hi ", the result is still exactly " hi ".

A test should pin down several things. The four-argument constructor returns the body verbatim, including surrounding whitespace. `int.class` and `Integer.class` both yield an Integer. A trailing newline is tolerated for numbers. "TRUE" and "false" parse, while "yes" throws ClassCastException. An unknown enum name throws ClassCastException with a cause. A null body yields null. Constructing with an unsupported class such as Object.class throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Builds requests the same way as BasicJsonUrlRequest: path parameters are filled, then a GET
- * query string or a UTF-8 POST form is added. The reply body is returned as the raw string, with
- * no JSON parsing or result-code check. Its static handler accepts only status 200 and throws
- * RequestFailException otherwise. handleResponse logs the body at debug level and casts it to T.
+ * query string or a UTF-8 POST form is added. The reply body is read as a string, with no JSON
+ * parsing or result-code check. Its static handler accepts only status 200 and throws
+ * RequestFailException otherwise. handleResponse logs the body at debug level; without a response
+ * type it casts the body to T, and with one it converts the body to that type (String, the boxed
+ * or primitive numbers and booleans, BigInteger, BigDecimal or an enum) and throws
+ * ClassCastException when the body does not fit.
  */
 package com.brareno.core.internal.request;
 
@@ -16,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +43,8 @@
     final HttpMethod method;
     final String url;
     final ApiAuthType authType;
+    /** Expected type of the converted body, or null to hand back the raw string unchecked. */
+    final Class<T> responseType;
     private static final String utf8 = "utf-8";
 
     /**
@@ -64,14 +71,29 @@
     }
 
     /**
-     * Public, unlike BasicJsonUrlRequest's constructor, and it takes no response type because the
-     * body is never parsed.
+     * Public, unlike BasicJsonUrlRequest's constructor. Takes no response type, so the body is
+     * handed back as the raw string and cast to T unchecked.
      */
     public CustomUrlRequest(RequestScheme scheme, HttpMethod method, String url, ApiAuthType authType) {
+        this(scheme, method, url, authType, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but handleResponse converts the body to
+     * responseType. Supported: String, the boxed and primitive forms of int, long, short, byte,
+     * float, double and boolean, BigInteger, BigDecimal and enums. A null responseType keeps the
+     * unchecked cast.
+     */
+    public CustomUrlRequest(RequestScheme scheme, HttpMethod method, String url, ApiAuthType authType,
+            Class<T> responseType) {
+        if (responseType != null && !isSupportedType(responseType)) {
+            throw new IllegalArgumentException("unsupported response type:" + responseType.getName());
+        }
         this.scheme = scheme;
         this.method = method;
         this.url = url;
         this.authType = authType;
+        this.responseType = responseType;
     }
 
     @Override
@@ -113,6 +135,32 @@
         return req;
     }
 
+    /** Boxed type for each primitive class a response type may be given as. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    private static boolean isSupportedType(Class<?> type) {
+        Class<?> target = boxed(type);
+        return target == String.class || target == Integer.class || target == Long.class
+                || target == Short.class || target == Byte.class || target == Float.class
+                || target == Double.class || target == Boolean.class || target == BigInteger.class
+                || target == BigDecimal.class || target.isEnum();
+    }
+
     /**
      * One stateless handler shared by all instances. A non-200 status throws before the body is
      * read.
@@ -146,11 +194,67 @@
             Log.d("pplus", "resp body:" + resultStr);
         }
 
-        // Generics are erased, so this cast checks nothing here. A T other than String fails only
-        // where the caller uses the value.
-        T result = (T) resultStr;
-
-        return result;
+        // Without a response type, generics are erased, so this cast checks nothing here. A T
+        // other than String fails only where the caller uses the value.
+        if (responseType == null || resultStr == null) {
+            T result = (T) resultStr;
+            return result;
+        }
+
+        return convert(resultStr);
+    }
+
+    /**
+     * Converts a non-null body to responseType. Non-string types are parsed from the trimmed body;
+     * a body that does not fit throws ClassCastException with the parse failure as its cause.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private T convert(String resultStr) {
+        Class<?> target = boxed(responseType);
+        if (target == String.class) {
+            return (T) resultStr;
+        }
+        String text = resultStr.trim();
+        Object value;
+        try {
+            if (target == Integer.class) {
+                value = Integer.valueOf(text);
+            } else if (target == Long.class) {
+                value = Long.valueOf(text);
+            } else if (target == Short.class) {
+                value = Short.valueOf(text);
+            } else if (target == Byte.class) {
+                value = Byte.valueOf(text);
+            } else if (target == Float.class) {
+                value = Float.valueOf(text);
+            } else if (target == Double.class) {
+                value = Double.valueOf(text);
+            } else if (target == Boolean.class) {
+                // Boolean.valueOf would read any other text as false, so only the two words pass.
+                if ("true".equalsIgnoreCase(text)) {
+                    value = Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    value = Boolean.FALSE;
+                } else {
+                    throw new IllegalArgumentException("not a boolean: " + text);
+                }
+            } else if (target == BigInteger.class) {
+                value = new BigInteger(text);
+            } else if (target == BigDecimal.class) {
+                value = new BigDecimal(text);
+            } else {
+                value = Enum.valueOf((Class) target, text);
+            }
+        } catch (IllegalArgumentException e) {
+            if (PPCore.isLoggable(LogLevel.WARN)) {
+                Log.w("pplus", "resp body not convertible to " + responseType.getName(), e);
+            }
+            ClassCastException cce = new ClassCastException("resp body not convertible to "
+                    + responseType.getName());
+            cce.initCause(e);
+            throw cce;
+        }
+        return (T) value;
     }
 
     @Override
@@ -173,6 +277,11 @@
         return authType;
     }
 
+    /** The type the body is converted to, or null when it is handed back unchecked. */
+    public Class<T> getResponseType() {
+        return responseType;
+    }
+
     @Override
     public Object handleResponse(Object src) {
         return handleResponse((String) src);
